GeoDistance can report 0 m for two positions that are in fact about half the globe apart. For nearly antipodal pairs, rounding can push the haversine term a hair above 1. The arcsine then yields NaN, and the later rounding step silently turns that NaN into 0. The same fault sits in both distanceBetween overloads, the Mapbox Point one and the JTS Coordinate one, and it carries into segmentDistances and totalLength. Such pairs should give the half-circumference instead. Every pair that works today must keep returning exactly the same value.

Both distanceBetween overloads convert the two latitudes and longitudes to radians. Each then builds the haversine term from sin² of half the latitude difference plus the product of the two latitude cosines and sin² of half the longitude difference. It takes 2 * Math.asin(Math.sqrt(...)) of that term, converts to kilometres with EARTH_RADIUS_KM, rounds to four decimals and scales to metres. In exact arithmetic the term stays between 0 and 1, and it reaches 1 only for antipodal points. In doubles the two summands are computed separately, so near that limit their sum can land one ulp above 1.0.

When that happens, Math.sqrt returns something slightly above 1, and Math.asin of a value above 1 is NaN. The result does not surface as NaN, though. Math.round(NaN) is defined to return 0, so the rounding line turns the failed computation into a clean 0 km, and the method returns 0.0 m. The caller gets a plausible-looking number and has no way to tell that anything went wrong.

Take the Coordinate (0, 10) and the Coordinate (180, -10), with X as longitude and Y as latitude. Half the latitude difference is 10°, so the first summand is sin²(10°). Half the longitude difference is 90°, whose sine is exactly 1.0, so the second summand is cos(10°)·cos(-10°), that is cos²(10°). Mathematically the sum is exactly 1, but the rounded doubles may add up to just above it. In that case the present code returns 0.0 m. The true answer is π · 6378.137 km ≈ 20037.5083 km, which after the four-decimal rounding comes out near 20037508.3 m.

The fix is to cap the haversine term at 1 before the square root. That is what the mathematics already guarantees, so the cap only removes floating-point overshoot. For the example, asin(1) = π/2, d = π, and the method returns the half-circumference instead of 0. For every input where the term is already ≤ 1, Math.min(1.0, h) returns h unchanged. The sqrt, asin, rounding and scaling then run on bit-identical values, and no currently correct distance moves. This matters because callers feed these metres into perimeters, walked lengths, strip areas and minimum-rectangle edges, and tests compare against them.

I also considered switching to the atan2 form, 2·atan2(√h, √(1−h)). It is better conditioned near the antipode, but it can change the last bits of ordinary results. Near a 0.05 m rounding boundary that could shift a reported length by 0.1 m, and I want no change for normal field-sized distances. I am also not clamping the lower end. For latitudes inside ±90° every term is non-negative, so h cannot go below 0. Invalid latitudes are a separate problem, and those that push h below 0 already produce 0 today.

The two overloads repeat the same formula line for line, so the same fault lives in both. A fix applied to only one would let them drift apart. I will move the computation into one private helper that takes latitude and longitude in degrees. The Point overload passes latitude() and longitude(), and the Coordinate overload passes getY() and getX(). That keeps the existing axis reading and gives the clamp a single home. The explanatory comment about rounding to 0.1 m moves into the helper with the rounding line, so it stays next to the code it describes. The helper's doc comment records why the cap exists and that Math.round would otherwise turn NaN into 0. I will also extend the class header comment to state that nearly antipodal pairs give the half-circumference.

segmentDistances and totalLength need no change of their own. They call the Point overload, so they inherit the fix. A near-antipodal segment will then contribute its real length to the sum instead of silently adding 0. Their documented behaviour, point count minus one entries and rounded segments summed, stays as it is. The public signatures, the constant and the rounding rule are untouched, so the Kotlin and Java callers compile and get the same values for everything they measure today.

A test should pin down three things. First, a nearly antipodal pair such as the one above should give a result within a fraction of a metre of 20037508.3 m for both overloads, and never 0. Second, a pair of identical points should still give exactly 0. Third, a short field-scale pair, for instance two points 0.001° of longitude apart at the equator, should return the same value as before, about 111.3 m. An exact-antipode case such as (0, 0) and (180, 0) is useful too. There the term is exactly 1.0, because sin(π/2) is exactly 1.0 in Java, and the result should be unchanged.

One more thing still has to be checked. MinRectDimension and the area utilities probably never pass points that far apart, so they should see no difference at all. The fix matters mainly for bad or mixed-up coordinates, where a silent 0 would otherwise hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Great-circle distances in meters by the haversine formula on a sphere of radius 6378.137 km, for
  * Mapbox Points and for JTS Coordinates read with X as longitude and Y as latitude, plus
- * per-segment and summed lengths along a Point list.
+ * per-segment and summed lengths along a Point list. Nearly antipodal pairs give the
+ * half-circumference rather than collapsing to 0 through floating-point overshoot.
  */
 package com.alviria.map.farmland.util;
 
@@ -19,18 +20,20 @@
         return degrees * Math.PI / 180;
     }
 
-    public static double distanceBetween(Point a, Point b) {
-        double lat1 = degToRad(a.latitude());
-        double lat2 = degToRad(b.latitude());
-        double lng1 = degToRad(a.longitude());
-        double lng2 = degToRad(b.longitude());
+    /**
+     * Haversine distance in meters between two positions given in degrees. The haversine term is
+     * capped at 1 because rounding can push it just above 1 for nearly antipodal positions, where
+     * Math.asin would return NaN and Math.round would then silently turn that NaN into 0.
+     */
+    private static double haversineMeters(double latDeg1, double lngDeg1, double latDeg2, double lngDeg2) {
+        double lat1 = degToRad(latDeg1);
+        double lat2 = degToRad(latDeg2);
+        double lng1 = degToRad(lngDeg1);
+        double lng2 = degToRad(lngDeg2);
 
-        double d = 2 * Math.asin(
-            Math.sqrt(
-                Math.pow(Math.sin((lat1 - lat2) / 2), 2) +
-                    Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin((lng1 - lng2) / 2), 2)
-            )
-        );
+        double h = Math.pow(Math.sin((lat1 - lat2) / 2), 2) +
+            Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin((lng1 - lng2) / 2), 2);
+        double d = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
 
         // Kilometers are rounded to four decimals, i.e. to 0.1 m, before scaling to meters; e.g.
         // 1.23456 km becomes 1.2346 and then 1234.6 m.
@@ -38,21 +41,12 @@
         return d * 1000.00;
     }
 
+    public static double distanceBetween(Point a, Point b) {
+        return haversineMeters(a.latitude(), a.longitude(), b.latitude(), b.longitude());
+    }
+
     public static double distanceBetween(Coordinate a, Coordinate b) {
-        double lat1 = degToRad(a.getY());
-        double lat2 = degToRad(b.getY());
-        double lng1 = degToRad(a.getX());
-        double lng2 = degToRad(b.getX());
-
-        double d = 2 * Math.asin(
-            Math.sqrt(
-                Math.pow(Math.sin((lat1 - lat2) / 2), 2) +
-                    Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin((lng1 - lng2) / 2), 2)
-            )
-        );
-
-        d = Math.round(d * EARTH_RADIUS_KM * 10000) / 10000.00;
-        return d * 1000.00;
+        return haversineMeters(a.getY(), a.getX(), b.getY(), b.getX());
     }
 
     /**
